When Alipay finishes without a final answer, because the payment is still being processed or its outcome is unknown, the user today gets a short "支付失败" toast. That is wrong: the money may already have left the account, and the message invites a second payment for the same order. Such an outcome should be presented as unconfirmed. The user should get a notice that stays until acknowledged, asking them to check their Alipay bill before paying again. It must not count as paid. Paid, cancelled and truly failed payments should behave as they do now.

The report method sorts Alipay's resultStatus with only two known codes, "9000" for paid and "6001" for cancelled. Anything that is not PAID enters one branch, and there a single conditional picks the text: "支付已取消" for CANCELLED and "支付失败" for everything else. So "failed" is really the bucket for every status nobody has named, and not a statement that Alipay rejected the payment.

Two statuses in that bucket do not mean failure. Alipay documents "8000" as an order still being processed and "6004" as an order whose outcome is unknown, and in both cases the order may well be paid. Telling the user it failed is the worst possible answer, since the natural reaction is to press pay again. The message is also a LENGTH_SHORT toast, which is gone in a moment and easily missed just as the user returns from the payment screen.

I want these two codes named next to the existing ones and treated as a third kind of outcome, checked before the PAID test. Treating them as paid would be just as wrong: the class comment says a paid order is reported to the screen that waits for it, and that should only happen on a confirmed payment. Adding another text to the existing conditional would be the smallest step, but it would keep the brief toast for the one message the user must actually read. A dialog with a single button, not dismissible by the back key, suits it better. Its text points to the Alipay bill, because that is a place where the user can check whichever screen started the payment.

With "8000" the present code finds that it is not PAID, then that it is not CANCELLED, and shows "支付失败". With the new branch the same value opens a dialog titled "支付结果待确认" and returns, so neither the failure toast nor anything meant for a paid order runs. "6001" matches neither new constant, falls through to the old condition and still gives "支付已取消". A missing status also still gives "支付失败", because the comparisons are made from the constant's side and null simply matches none of them.

A dialog brings one risk that a toast does not have: it needs a live window. The user spends some time in the payment flow, and the system may destroy the activity behind it, or it may already be finishing when the result arrives. Showing a dialog then would throw, turning an unclear payment into a crash. So I check isFinishing and, where the platform has it, isDestroyed, which exists only from API 17; I don't know the minimum version this app supports, so the version check stays in. If the screen is gone, the same sentence appears as a long toast, which is weaker but still truthful.

I deliberately leave other codes, such as the ones for a network error or a repeated request, under "支付失败". One could argue about the repeated request, but what to tell the user there is a separate decision, and mixing it in would blur this change. Nothing changes for the callers in how they call: pay2 keeps its parameters, and the screens passing 1, 2, 3 or 4 all get the new notice without touching their own code. What they would notice is that an unsettled order now leaves a dialog on top of their screen. The class comment has to mention this third outcome, since it describes what happens to a result.

A test should pin down that "8000" and "6004" each show the dialog on a live activity and never a failure or success toast, and that no success event is posted for them with from 3. It should also cover a finishing activity, where the long toast appears and nothing is thrown, and confirm that "6001", an arbitrary other code such as "4000", and a null status keep their present texts.

@@ -1,6 +1,8 @@
 package com.galbeno.sc.zhifubao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -18,13 +20,19 @@
  * Pays a signed order with Alipay. The payment runs off the main thread; its result is shown on the main thread, and
  * a paid order is reported to the screen that waits for it, by from: 1 the recharge (its RechargeSuccessActivity),
  * 2 the card purchase (its PaySuccessActivity), any other an EventBean on the default bus (the shop and fuel-card
- * payment screens offer sharing on it).
+ * payment screens offer sharing on it). An order whose outcome Alipay has not settled is not reported to the screen:
+ * a dialog tells the user that it may be paid already and has to be checked before paying again.
  */
 public class ZhifubaoPay {
     /** Alipay's resultStatus of a paid order. */
     private static final String PAID = "9000";
     /** Alipay's resultStatus when the user left the payment. */
     private static final String CANCELLED = "6001";
+    /** Alipay's resultStatus of an order still being processed; it may be paid already. */
+    private static final String PROCESSING = "8000";
+    /** Alipay's resultStatus when the outcome is unknown; the order may be paid already. */
+    private static final String UNKNOWN = "6004";
+
     public void pay2(final Activity activity, final String signedOrder, final int from) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -41,7 +49,33 @@
         }).start();
     }
 
+    /** Asks the user to check before paying again: in a dialog, or in a long toast when the screen is gone. */
+    private static void warnUnsettled(Activity activity) {
+        String text = "支付结果确认中，请先到支付宝账单核实，不要重复支付";
+        if (isGone(activity)) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付结果待确认")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Whether the activity can no longer carry a dialog. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     private static void report(Activity activity, String status, int from) {
+        if (PROCESSING.equals(status) || UNKNOWN.equals(status)) {
+            // neither paid nor failed: calling it failed would invite a second payment
+            warnUnsettled(activity);
+            return;
+        }
         if (!PAID.equals(status)) {
             Toast.makeText(activity, CANCELLED.equals(status) ? "支付已取消" : "支付失败", Toast.LENGTH_SHORT).show();
             return;
